The controller setup modal gives no text cue about where the controller focus currently is. A player moving with the arrows has to spot which step card is highlighted. Nothing says which step they are on or how many steps there are. When focus moves onto the button, nothing says what pressing A will do.

Add a short progress line between the explanation and the step cards. It should follow the current index:
- When a step card is focused, it reads "Passo X de N", where X is the number on that card.
- When the button is focused, it says what A does.
- Otherwise, it summarises how many steps there are.

The existing cards, message and buttons must behave exactly as today.

The body of this modal is a column: a title, an explanation, one step card per entry in cores, an optional message, and finally one button. The Int argument of invoke is the current index. It is used twice. For each card, allCores.indexOf(step) is compared with it to decide whether that card is drawn selected. The final button's Boolean argument is true when the index equals CollectionsKt.getLastIndex(coreItems).

So the index does all the focus work, but only visually. The explanation text tells the player to use the arrows and A when allDone is false. After that, nothing in the modal says which step is focused, how many there are, or what the button will do. The cause is simply that the index never reaches any text.

What I want is a single line, drawn just before the cards, that is worked out from the same data the cards and button already use.

The line's content is determined in three cases:
- A drawn step is focused. The line reads "Passo X de N". X is the same 1-based number StepCard receives for that card (idx_2 in the loop, the position in cores plus one). N is cores.size().
- The index equals the last index of coreItems, which is the condition that makes the button's Boolean true. The line says what A does: "Pressione A para comecar a jogar" when allDone, and "Pressione A para fazer depois" otherwise. These match the two buttons "Comecar a jogar" and "Fazer depois".
- Neither holds but there are steps. The line summarises the count, e.g. "3 passos para concluir" or "3 passos concluidos". With no steps at all and no button focus there is nothing useful to say, so no line is drawn.

To find X, I need a small static helper that walks cores in the same order the drawing loop does. It counts positions from one and returns the position of the first step whose allCores.indexOf equals the index, or 0 when none matches. I add an early return for a negative index.

The loop's own test is found >= 0 && found == intValue. With a non-negative index, found == index already implies found >= 0, and with a negative index nothing can be selected. So the helper's test and the loop's test agree on every input. A step missing from allCores gives -1 and is never reported, just as it is never selected.

The one divergence is duplicates in cores. The loop would mark every copy selected, while the helper reports the first. That is a reasonable reading of "which step is focused". I will note it in the helper's comment rather than change the loop.

I considered computing X inside the existing loop while drawing, since isDiffCore is already there. But the progress line is drawn before the cards, so the value is needed before the loop runs. A separate pre-pass over cores is simpler than reordering the column. The cost is one extra linear scan with indexOf per step. That is the same order of work the loop already does, on a list the size of a setup checklist.

For the button condition, the expression intValue == CollectionsKt.getLastIndex(...) currently appears twice, once per branch, through a local alias named candidates. The progress line needs the same value. I will compute it once as onButton before the cards and pass it to both TextButton and PrimaryButton. The separate alias then has no purpose and goes away. This keeps the hint and the button's focus driven by exactly one comparison, so they cannot drift apart if someone later edits one copy. Both buttons still receive the same Boolean for every input, including an empty coreItems, where getLastIndex gives -1 and no non-negative index matches.

Choosing the text is a second static helper, progressLabel. It takes the step number, the total, onButton and allDone, and returns a String or null. Null means "draw nothing". Step focus is checked before button focus, but in practice the two cannot both hold unless a step's allCores position happens to equal the last index of coreItems. In that case the card would be selected and the button flagged too, and naming the step is the more specific message. A third tiny helper picks singular or plural, so a single step reads "1 passo para concluir" rather than "1 passos". The strings follow the file's existing style of Portuguese without accents.

For drawing, I reuse the exact call shape of the optional message line: H.u0_2.b with a color, toTextUnitInt(13) size, toTextUnitInt(18) line height and the 3072, 6, 130034 arguments. Because the same parameters are supplied, those arguments stay valid. I do not add a font weight, because that would change which parameters are passed.

The color is the palette's accent while a step is focused, so it visibly ties to the highlighted card, and weakText otherwise. A 10-unit spacer follows the line.

The line is conditional, so it gets its own startReplaceGroup/endReplaceGroup pair with a fresh key, just as the optional message does. That way it can appear and disappear between compositions without disturbing the card groups that follow.

Nothing outside the new group moves:
- The title and explanation stay as they are.
- The card loop, its remembered click actions and its replace-group keys are unchanged.
- The message block is unchanged.
- Both buttons get the same label, callback and Boolean as before.

The constructor and public fields keep their names and types. The new helpers are private statics, so no caller-facing surface changes. The class comment and the field comments for cores and allCores describe what reads those values, so they need to mention the progress line. The comment next to the button's Boolean should say that the same value drives the hint.

One subtlety concerns the skip check at the top of invoke. It compares only the index. The new line depends on the index and on the instance fields, exactly like everything else in the body. So whenever the body runs, the line is recomputed, and when the body is skipped, the previous line stays with the rest of the previous output. No extra remember is needed.

Example 1: allCores and cores are both [A, B, C], coreItems has size 4 (last index 3), and allDone is false.
- Index 1: today, card B (number 2) is selected and no text changes. With the new lines, the same card is selected and "Passo 2 de 3" appears in the accent color above the cards.
- Index 3: today, no card is selected and PrimaryButton gets true. Now it still gets true, and the line reads "Pressione A para fazer depois".
- Index -1: nothing is focused, and the line reads "3 passos para concluir".

Example 2: allCores is [A, B, C] but cores is only [B, C], with allDone true.
- Index 1: the loop draws B as card number 1 and selects it, and the line reads "Passo 1 de 2", matching the card.
- Index 0: it points at A, which has no card, so no card is selected. The line falls back to "2 passos concluidos", unless 0 is also the last index of coreItems, in which case it names the button.
- If cores were empty and the button were not focused, the helper returns null and the modal looks exactly as it does today.

A test should pin down several things:
- The helper returns the same step the loop selects, for a subset cores, a step missing from allCores, and a negative index.
- The button-focus text appears exactly when the button's Boolean is true and no drawn step is focused, including an empty coreItems.
- Singular and plural counts are correct.
- No line is drawn for an empty cores when the button is not focused.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of a controller-setup modal as one vertical column: a title and explanation that
- * depend on allDone, one step card per entry in cores, an optional message, then a single button.
+ * depend on allDone, a progress line, one step card per entry in cores, an optional message, then
+ * a single button.
  * The Int argument of invoke is the current index. It is compared with each step's position in
  * allCores to choose the selected card, and with the last index of coreItems to set the button's
- * Boolean argument. Each card's click action is remembered per step and rebuilt only when
- * onCoreSelect or the step changes. onPrimary is used only when allDone is true, and onSecondary
- * only when it is false.
+ * Boolean argument. The progress line follows the same two comparisons: it names the focused step
+ * as "Passo X de N" using the card's own number, says what A does when the button has focus, and
+ * otherwise summarises how many steps there are; with no steps it is not drawn.
+ * Each card's click action is remembered per step and rebuilt only when onCoreSelect or the step
+ * changes. onPrimary is used only when allDone is true, and onSecondary only when it is false.
  */
 package app.launcher.ui;
 
@@ -43,7 +46,8 @@
      */
     public final boolean allDone;
     /**
-     * Steps drawn as cards in iteration order; each card's number is its position plus one.
+     * Steps drawn as cards in iteration order; each card's number is its position plus one. The
+     * progress line uses the same number for the focused step and the size as its total.
      */
     public final List cores;
     public final String message;
@@ -55,7 +59,7 @@
     public final Function0 onSecondary;
     /**
      * Searched with indexOf to find each step's position; a step missing from it gives -1 and is
-     * never marked selected.
+     * never marked selected nor named by the progress line.
      */
     public final ArrayList allCores;
     public final Function1 onCoreSelect;
@@ -125,6 +129,24 @@
             long ltext = ColorOps.withAlpha(0.85f, LauncherTheme.palette().text);
             H.u0_2.b(lbl, null, ltext, LauncherUtils.toTextUnitInt(14), null, null, null, 0L, null, null, LauncherUtils.toTextUnitInt(20), 0, false, 0, 0, null, null, (K.p_2) comp, 3072, 6, 130034);
             SpacerComposables.spacer(comp, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 18));
+            // The progress line above the cards follows the current index: it names the focused
+            // step, tells what A does when the button has focus, and otherwise summarises how many
+            // steps there are. onButton is the single comparison that also drives the button's
+            // Boolean argument below, so the hint and the button's focus always agree.
+            boolean onButton = intValue == CollectionsKt.getLastIndex(coreItems);
+            int focusedStep = focusedStepNumber(cores, allCores, intValue);
+            String progress = progressLabel(focusedStep, cores.size(), onButton, allDone);
+            // The line can appear and disappear between compositions, so it lives in its own
+            // replace group like the optional message below.
+            comp.startReplaceGroup(-1413262150);
+            if (progress != null) {
+                // The accent color ties the line to the highlighted card; without a focused step it
+                // falls back to the weaker text color.
+                long progressColor = focusedStep > 0 ? LauncherTheme.palette().accent : LauncherTheme.palette().weakText;
+                H.u0_2.b(progress, null, progressColor, LauncherUtils.toTextUnitInt(13), null, null, null, 0L, null, null, LauncherUtils.toTextUnitInt(18), 0, false, 0, 0, null, null, (K.p_2) comp, 3072, 6, 130034);
+                SpacerComposables.spacer(comp, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 10));
+            }
+            comp.endReplaceGroup();
             // The replace group around the loop lets the number of cards change between
             // compositions without disturbing the groups after it.
             comp.startReplaceGroup(-1413259322);
@@ -134,8 +156,9 @@
             while (it.hasNext()) {
                 Object item = it.next();
                 
-                // idx_2 is the 1-based number passed to StepCard; a negative idx can only come
-                // from int overflow on a huge collection.
+                // idx_2 is the 1-based number passed to StepCard, and the progress line counts
+                // steps the same way; a negative idx can only come from int overflow on a huge
+                // collection.
                 int idx_2 = idx + 1;
                 if (idx < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -181,16 +204,16 @@
 
             comp.endReplaceGroup();
             SpacerComposables.spacer(comp, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 6));
-            ArrayList candidates = coreItems;
             
             if (allDone) {
                 comp.startReplaceGroup(-860715020);
 
                 Function0 primary1 = onPrimary;
                 
-                // Example: coreItems of size 3 has last index 2, so index 2 passes true; an empty
-                // list gives -1, which no non-negative index matches.
-                Boolean NotIt = intValue == CollectionsKt.getLastIndex(candidates);
+                // onButton is true only on the last index of coreItems (index 2 for a size of 3); an
+                // empty list gives -1, which no non-negative index matches. The progress line reads
+                // the same value, so the hint and the button's focus always agree.
+                Boolean NotIt = onButton;
                 
                 ComposeComponents.TextButton("Comecar a jogar", primary1, null, false, null, NotIt, comp, 6, 28);
                 comp.endReplaceGroup();
@@ -201,7 +224,7 @@
 
                 long lastIndex1 = LauncherTheme.palette().accent;
 
-                Boolean IntEq = intValue == CollectionsKt.getLastIndex(candidates);
+                Boolean IntEq = onButton;
 
                 ComposeComponents.PrimaryButton("Fazer depois", lastIndex, null, lastIndex1, null, IntEq, comp, 6, 20);
                 comp.endReplaceGroup();
@@ -214,4 +237,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 1-based position in cores of the step whose position in allCores equals index,
+     * or 0 when no drawn step matches: the index is negative, points at the button, or points at
+     * a step of allCores that has no card. This is the same match the card loop uses to select a
+     * card, so the number equals the one StepCard shows. If cores holds the same step twice, the
+     * first copy is reported.
+     */
+    private static int focusedStepNumber(List cores, ArrayList allCores, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int position = 0;
+        Iterator it = cores.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            position++;
+            if (allCores.indexOf(item) == index) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the progress line drawn above the step cards, or null when nothing should be drawn.
+     * A focused step wins over button focus; button focus wins over the summary; with no steps
+     * and no button focus there is no line at all.
+     */
+    private static String progressLabel(int stepNumber, int total, boolean onButton, boolean allDone) {
+        if (stepNumber > 0) {
+            return "Passo " + stepNumber + " de " + total;
+        }
+        if (onButton) {
+            return allDone ? "Pressione A para comecar a jogar" : "Pressione A para fazer depois";
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return allDone ? countLabel(total, "passo concluido", "passos concluidos") : countLabel(total, "passo para concluir", "passos para concluir");
+    }
+
+    /**
+     * Joins count and the singular or plural noun, so one step reads "1 passo ..." and not
+     * "1 passos ...".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
